The diagram color theme can be switched while the program runs, but nothing tells the rest of the program that it happened. A view that is already drawn keeps the old colors until something else makes it repaint. Interested code should be able to register for theme changes and unregister again. It should be told only when the colors really differ, and existing callers should notice nothing.

The theme lives in one static field that starts as `Color.BLACK` on `Color.WHITE` and is replaced as a whole by `current(Color, Color)`. That setter builds a candidate, returns early if it equals the active theme, and otherwise assigns it. The assignment is the last thing that happens, so a switch is silent. Code such as `ThemedColor.FOREGROUND` asks `ColorTheme.current()` each time it is evaluated and so gets the right color on the next paint, but nothing triggers that paint. A view would have to poll, or every place that switches the theme would have to know every view.

The setter is the right place to announce a change, because it already decides whether there is one. With the default theme active, `current(Color.BLACK, Color.WHITE)` takes the early return today and will still do so, without running any listener. `current(Color.WHITE, Color.BLACK)` today only swaps the instance. With the new lines it swaps the instance and then runs each listener once, and a listener that asks for `current().foregroundColor()` gets `Color.WHITE`, since the assignment comes first.

I use a plain `Runnable` rather than a callback that receives the new theme. If a listener itself switches the theme, the inner call notifies everybody, and then the outer loop carries on. A theme passed as an argument would by then be stale for the later listeners, and they would finish on the wrong colors. A listener that reads `current()` may run twice in that case, but it always sees the latest value.

The listeners go into a `CopyOnWriteArraySet`. It lets a listener unregister itself while notifications are running, keeps registration order, and makes registering the same object twice harmless. The set is static and holds strong references, so a closed view stays reachable until it unregisters. The removal method is therefore part of the feature, and the comment on registration says so. Removal needs the same object, which means that a caller using a lambda or method reference has to keep it in a variable. A null listener is rejected on registration, because otherwise it would only fail later, inside some unrelated theme switch. An exception from a listener reaches whoever switches the theme. The new theme is already active then, but the remaining listeners are skipped. I accept that rather than swallow errors here. Listeners run on the thread that makes the switch, so a user interface listener probably has to move to its own thread first.

A test should register a counter, switch to white on black and expect one call with the new colors already readable. Repeating the same switch should leave the count alone, and so should a further switch after unregistering. Registering twice should still give one call per change. As the state is static, the test has to unregister its listener and restore black on white afterwards.

@@ -3,6 +3,8 @@
 import ch.veltavan.ivy.process.model.diagram.value.Color;
 
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Foreground and background colors of diagram elements.
@@ -20,6 +22,11 @@
    * background.
    */
   private static ColorTheme current;
+
+  /**
+   * Run in registration order after the current theme has been replaced.
+   */
+  private static final Set<Runnable> CHANGE_LISTENERS = new CopyOnWriteArraySet<>();
 
   static {
     current = new ColorTheme(Color.BLACK, Color.WHITE);
@@ -71,6 +78,30 @@
     }
 
     current = theme;
+    // Listeners read current() themselves, so they never see an outdated theme.
+    CHANGE_LISTENERS.forEach(Runnable::run);
+  }
+
+  /**
+   * Register a listener that is run each time the current ColorTheme is replaced by a different
+   * one. It runs on the thread that sets the theme, and current() already returns the new theme.
+   * Registering the same listener again has no effect.
+   *
+   * The listener is held until it is passed to removeChangeListener(Runnable).
+   *
+   * @param listener listener to run after a change, not null
+   */
+  public static void addChangeListener(Runnable listener) {
+    CHANGE_LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+  }
+
+  /**
+   * Unregister a listener. Does nothing if it is not registered.
+   *
+   * @param listener the same object that was registered
+   */
+  public static void removeChangeListener(Runnable listener) {
+    CHANGE_LISTENERS.remove(listener);
   }
 
   @Override
